The client start time and client end time of an article countdown are each worked out by their own copy of the same seconds-to-clock-time arithmetic. Keep that rule in one place so the two ends of a countdown cannot drift apart. Resulting times must stay the same.

refreshClientEndTime and refreshClientStartTime do the same job on different fields. Each reads System.currentTimeMillis() into a local now, multiplies a count of seconds by 1000 and stores the sum. Only the source field and the target field differ. The remark about long arithmetic stands in the end method alone, although the start method depends on it just as much. Someone who adjusts the clock or the unit in one method can easily miss the other, and the start and end of a countdown would then follow different rules.

I want the rule in one private static helper that takes the seconds and returns the absolute time, with each refresh method reduced to a single assignment. One method refreshing both times would also remove the repetition, but it would change what a caller of either method gets, because the other time would move too. Passing a shared now into the helper would leave the clock read duplicated, so the helper reads the clock itself, once per call as today.

With the clock at 1,000,000 ms, endSeconds = 90 gives clientEndTime 1,090,000 under the present lines, and the helper returns 1,000,000 + 90 * 1000, the same 1,090,000. A remainSeconds of -5 gives clientStartTime 995,000 both ways, so a start that has already passed stays in the past. The parameter has to be a long: an int product would overflow for offsets beyond about 24 days. The long arithmetic remark belongs beside the multiplication and moves there.

Both public methods keep their names and signatures, so callers have nothing to adapt. Keeping the helper private also matters for a serializable bean, since private methods do not enter the default serialVersionUID computation. A test should bracket each refresh call with two clock reads and check that the stored time lies between those reads plus the offset, for a positive, a zero and a negative number of seconds, and that refreshing one time leaves the other alone.

@@ -606,9 +606,7 @@
      * endSeconds, the end moves forward by the time that passed between the calls.
      */
     public void refreshClientEndTime() {
-        long now = System.currentTimeMillis();
-        // endSeconds is a long, so the product with 1000 is computed in long arithmetic.
-        clientEndTime = now + (endSeconds * 1000);
+        clientEndTime = clientTimeAfter(endSeconds);
     }
 
     /**
@@ -617,8 +615,17 @@
      * of zero or below puts the start at or before now.
      */
     public void refreshClientStartTime() {
-        long now = System.currentTimeMillis();
-        clientStartTime = now + (remainSeconds * 1000);
+        clientStartTime = clientTimeAfter(remainSeconds);
+    }
+
+    /**
+     * Turns an offset in seconds from now into an absolute time in milliseconds on the
+     * System.currentTimeMillis clock. Both refresh methods go through here, so the start and the
+     * end of a countdown follow the same rule. A negative offset gives a time before now.
+     */
+    private static long clientTimeAfter(long seconds) {
+        // seconds is a long, so the product with 1000 is computed in long arithmetic.
+        return System.currentTimeMillis() + (seconds * 1000);
     }
 
     public boolean isStarred() {
